Encoding a character outside the Basic Multilingual Plane makes text longer: a single emoji grows from two chars to nine. Code that has to store the result in a field of limited size can only cut the encoded string itself, and a cut that lands inside a {U+xxxxxx} sequence leaves a fragment that never decodes back. Callers should be able to ask for encoded text that stays within a given length and never ends in a broken sequence. A negative limit should be rejected. Existing encoding and decoding must give the same results as today, and the documentation should mention the growth.

The encoder replaces every supplementary character with its {U+xxxxxx} form. The hex digits come from the code point, so a supplementary character yields five or six of them, and with the opening {U+ and the closing brace the sequence is nine or ten chars long. In a Java string the same character takes two. So the output can be several times longer than the input, and nothing in the comment on the encoder says so.

That matters because the encoded form is what gets stored. Callers put encoded agent names, error messages, final answers and snapshot data on entities, and some of those columns probably have a fixed width. The IM monitor record service encodes the result of a trim call; if that trim also caps the length, which still has to be checked, the cap applies before the text grows and so does not bound what is stored.

Today a caller has two ways to respect a limit, and both fall short. Cutting before encoding does not limit the result. Cutting afterwards with substring limits it, but knows nothing of the sequences. Take "Hi 😀" with a limit of 8. The encoded text is "Hi {U+1F600}", 12 chars, and a plain substring gives "Hi {U+1F". That tail has no closing brace, so decoding leaves it as it is and a reader sees the debris.

The knowledge of what a sequence looks like lives in this class, so the limit belongs here too. I want a separate public method, encodeFourByteCharsWithin, that takes the text and a maximum length, encodes through the existing method, and shortens the result only if it is too long. I prefer a distinct name to an overload of encodeFourByteChars: the neighbouring decode method is already passed around as a method reference, and keeping a single signature under the encoder's name means any such reference to it stays exact. The existing encoder keeps its body; only its comment gains a remark about growth, and the class comment a pointer to the bounded variant.

The interesting part is where to cut. A sequence contains exactly one opening brace, at its start, so the only sequence that can straddle the limit is one beginning at the last opening brace before it. The helper looks that brace up with lastIndexOf, starting at maxLength - 1, and checks with the existing pattern for encoded sequences whether a complete one begins there and ends beyond the limit. If so, the cut moves back to the brace; otherwise it stays at the limit. The alternative is to run the matcher from the beginning and compare each match with the limit. That gives the same answer but scans a whole long answer for a question that concerns only the few chars around the cut.

With this, "Hi 😀" and a limit of 8 finds the brace at index 3 and a sequence ending at 12, so the result is "Hi ", three chars. With a limit of 12 the encoded text fits and comes back whole. For "😀 ok", which encodes to "{U+1F600} ok", a limit of 10 finds the brace at 0 with the sequence ending at 9, which is within bounds, so the cut stays at 10 and the result is "{U+1F600} ".

Working on the encoded text rather than on the input has two useful effects. Supplementary characters are already gone at that point, so the cut cannot split a surrogate pair. And input that already carries a sequence such as {U+1F600} is protected in the same way as one produced a moment earlier. A brace that belongs to ordinary text does not match the pattern and is cut like any other char. What I do not try to preserve is an emoji built from several code points: the cut may fall between two of them, and each remaining part still decodes properly.

At the edges, a limit of 0 makes lastIndexOf start at -1, which finds nothing, and the result is empty. A limit smaller than the first sequence also gives an empty string when the text begins with an emoji, so the documentation has to say that the result may be shorter than the limit. Null text yields null, because the encoder's result is returned as it is. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message, even when the text is null.

Tests should pin the three examples above, a limit one below and exactly at the end of a sequence, a ten-char sequence from the top of the Unicode range, an unrelated brace just before the cut, an already encoded input, and limits of 0 and -1. A broader check is worth having as well: for every limit from 0 up to the encoded length, decoding the bounded result must give a prefix of the original text.

@@ -5,6 +5,9 @@
 
 /**
  * Encodes characters outside the Basic Multilingual Plane as {U+xxxxxx} and decodes them back.
+ * <p>
+ * Encoding makes the text longer. Use {@link #encodeFourByteCharsWithin(String, int)} if the
+ * encoded text has to fit into a field of limited length.
  */
 public class UnicodeUtil {
     private static final Pattern FOUR_BYTE_PATTERN = Pattern.compile("[^\\u0000-\\uFFFF]", Pattern.UNICODE_CASE);
@@ -12,6 +15,9 @@
 
     /**
      * Replaces every supplementary character with its {U+xxxxxx} form.
+     * <p>
+     * The result can be longer than the input: a supplementary character takes two chars in a
+     * Java string and nine or ten once it is encoded.
      *
      * @param text text to encode
      * @return the encoded text, or the input itself if nothing needs encoding
@@ -41,6 +47,8 @@
 
     /**
      * Restores characters encoded as {U+xxxxxx}.
+     * <p>
+     * A sequence that was cut short is not recognised and stays in the text as it is.
      *
      * @param encodedText text containing {U+xxxxxx} sequences
      * @return the decoded text
@@ -70,6 +78,30 @@
     }
 
     /**
+     * Encodes like {@link #encodeFourByteChars(String)} and limits the length of the result.
+     * <p>
+     * The limit applies to the encoded text. A {U+xxxxxx} sequence that does not fit completely
+     * is left out together with everything after it, so the result may be shorter than the limit.
+     *
+     * @param text      text to encode
+     * @param maxLength maximum length of the encoded text in chars, not negative
+     * @return the encoded text, cut to at most maxLength chars, or null for null input
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static String encodeFourByteCharsWithin(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        String encodedText = encodeFourByteChars(text);
+        if (encodedText == null || encodedText.length() <= maxLength) {
+            return encodedText;
+        }
+
+        return encodedText.substring(0, findCutIndex(encodedText, maxLength));
+    }
+
+    /**
      * Returns the upper-case hex code point of the first character.
      *
      * @param character the character
@@ -85,4 +117,24 @@
         return Integer.toHexString(codePoint).toUpperCase();
     }
 
+    /**
+     * Finds the last position up to maxLength that is not inside a {U+xxxxxx} sequence.
+     *
+     * @param encodedText encoded text that is longer than maxLength
+     * @param maxLength   maximum length of the text to keep
+     * @return the index at which the text can be cut
+     */
+    private static int findCutIndex(String encodedText, int maxLength) {
+        // a sequence has only one opening brace, so only the last one before the limit matters
+        int start = encodedText.lastIndexOf('{', maxLength - 1);
+        if (start < 0) {
+            return maxLength;
+        }
+
+        Matcher matcher = ENCODED_PATTERN.matcher(encodedText);
+        matcher.region(start, encodedText.length());
+
+        return matcher.lookingAt() && matcher.end() > maxLength ? start : maxLength;
+    }
+
 }
